A Companion element may carry several creative resources: more than one StaticResource with different creativeType values, or a static image next to an HTML or IFrame version. Today the parser keeps only one of them. It takes the first node of each type, and a later type overwrites an earlier one, so every alternative is lost before a player can choose the one it can render. All of a companion's resources should be available, both in document order and by type. The existing primary resource, its type and everything else the companion reports must stay as they are now.

The companion constructor parses three kinds of creative resource with three separate XPath lookups: "StaticResource", "HTMLResource" and "IFrameResource". Each lookup uses XPathConstants.NODE, so it returns only the first matching child in document order. Each hit overwrites the same pair of fields, resource and resourceType. The comment above the block states the rule: static, then HTML, then IFrame, and the last one found wins.

Two kinds of information are lost this way. The VAST format lets a companion offer the same creative in several encodings, for example two StaticResource children with creativeType image/png and image/jpeg. Only the first of these is ever read. A resource of a losing type is worse off: a StaticResource next to an IFrameResource is parsed, then overwritten and dropped. A player that cannot show iframes, or that would rather show a static image, has nothing to fall back on. The class parses the whole element once in its constructor and is meant to be complete afterwards, so this is a gap in its own job.

Take this companion as an example: a StaticResource with image/png, a second StaticResource with image/jpeg, and then an IFrameResource. Today the png node becomes a static resource and is overwritten by the iframe. The jpeg node is never touched. getResource returns the iframe resource and getResourceType returns IFRAME. Nothing else can be reached.

I want the companion to keep every resource node it has. The simplest way is a single XPath union, "StaticResource|HTMLResource|IFrameResource", evaluated as XPathConstants.NODESET. A union node-set comes back in document order, so the list I build from it keeps the order in which the ad author wrote the alternatives. That order is often meaningful as a preference order. For each node I look at getNodeName to decide which concrete class to build: VastStaticResource, VastHtmlResource or VastIFrameResource. These are the same constructors the current code calls, and each takes only the node. The union path has no namespace prefix, so it matches only elements that have no prefix, and their node name is exactly the element name I compare against.

Next to the flat list I keep a LinkedHashMap from VastResourceType to a list of resources of that type. I could instead filter the flat list whenever a caller asks for a type. That would mean keeping the type beside every resource anyway, because I should not assume anything about VastBaseResource beyond it being the common supertype. A map built while parsing is simpler, and it also gives an easy way to pick the primary resource. I use LinkedHashMap rather than EnumMap because nothing in this class tells me for certain that VastResourceType is an enum, and a LinkedHashMap works either way.

The primary resource must behave exactly as before. Existing code reads getResource and getResourceType, and a test asserts STATIC for a sample companion. Under the old rule, the winner is the last type present in the order static, HTML, IFrame, and within that type it is the first node in document order, because NODE picks the first match. After the loop I check the types in reverse priority (IFRAME, then HTML, then STATIC) and take the first element of the first non-empty list. For the example above this gives the png-or-jpeg-ignoring iframe resource and IFRAME, the same as today. For a companion with only static nodes it gives the first static node and STATIC, which keeps that test green. With no resource nodes at all, both fields stay null, as they do now. resource and resourceType are still assigned together in one place.

I move this logic out of the constructor into a private parseResources helper, next to parseTrackingEventsNode. The constructor already delegates tracking events in the same way, and this keeps the constructor readable. The comment that described the resource checks has to be rewritten. "Resource checks run static, then HTML, then IFrame" no longer describes the code. What stays true is the rule for the primary resource, so the new comment states that rule along with the fact that every child is now kept. The header comment says the companion parses "one creative resource", which also becomes false. I rephrase it to say that all resources are kept and one primary resource is chosen among them.

For the public surface I add two accessors. One returns all resources in document order. The other takes a VastResourceType and returns the resources of that type, or an empty list when there are none. Both return unmodifiable views. getAllEvents deliberately hands out its mutable set, but I see no reason to let callers change the parsed resources, and an empty list is friendlier than null for a lookup by type. The existing getResource and getResourceType keep their signatures and results. I give getResource a short doc comment that explains it is the primary resource, so readers do not confuse it with the new accessors.

New imports are needed: ArrayList, Collections, LinkedHashMap, List and Map from java.util, and NodeList from org.w3c.dom. XPathConstants is already imported.

There is one behaviour difference to accept knowingly. Nodes that used to be skipped are now constructed: any StaticResource, HTMLResource or IFrameResource after the first of its type. If one of those constructors throws on a malformed node, the exception now propagates out of the constructor, just as it already does for the first node of each type. I keep that error handling rather than swallowing the failure. The constructor already declares throws Exception, and a companion that silently loses a malformed alternative would hide a broken ad. Resources of losing types, such as a static node beside an iframe, were already constructed today, so their failure behaviour does not change.

Edge cases are mostly handled by the shape of the code. If the node-set is null, parseResources returns early and the fields stay null. An empty node-set skips the loop, and the priority scan finds no lists. Mixed types in any order go into the flat list in document order, while the primary is still decided by type priority and not by position. So an IFrameResource placed before a StaticResource still wins, as it does today, because the old code also ignored relative position between types.

Events are untouched. Click-tracking and tracking events still go into the shared events set, so getAllEvents returns the same set as before, and the test that expects two events keeps passing.

A test should pin the example above. It should check that getResourceType is IFRAME, that the flat list has three entries with the two static resources first, that the STATIC lookup returns both static resources in order, and that an HTML lookup returns an empty list. A second case with only static resources should check that the primary resource is the same object as the first element of the list. Another test should check that both returned lists reject modification.

@@ -1,6 +1,7 @@
 /*
  * Parses one Companion element into its size, slot and rendering attributes, alt text, a
- * click-through, click and tracking events, and one creative resource. Events from the companion
+ * click-through, click and tracking events, and every creative resource it offers, plus one primary
+ * resource chosen among them. Events from the companion
  * node and from its TrackingEvents child go into one shared set, which getAllEvents exposes. All
  * parsing happens in the constructor, so an instance is complete once it is built.
  */
@@ -8,13 +9,19 @@
 
 import com.renlarix.vast.player.model.VastEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import static com.renlarix.vast.player.model.VastUtils.addVastEvents;
 import static com.renlarix.vast.player.model.VastUtils.getIntNodeAttribute;
@@ -43,6 +50,11 @@
     private VastClickThrough clickThrough;
     private VastBaseResource resource;
     private VastResourceType resourceType;
+    /**
+     * Every resource of the companion in document order, and the same resources grouped by type.
+     */
+    private List<VastBaseResource> resources = new ArrayList<>();
+    private Map<VastResourceType, List<VastBaseResource>> resourcesByType = new LinkedHashMap<>();
 
     VastCompanion(XPath xPath, Node node) throws Exception {
         id = getStringNodeAttribute("id", node);
@@ -70,24 +82,11 @@
         // their event type.
         if (trackingEventsNode != null) parseTrackingEventsNode(xPath, trackingEventsNode);
 
-        // Resource checks run static, then HTML, then IFrame, so when several are present the last
-        // one found wins; for example, static plus IFrame yields an IFrame resource. resource and
-        // resourceType are always assigned together.
-        Node staticResourceNode = (Node) xPath.evaluate("StaticResource", node, XPathConstants.NODE);
-        if (staticResourceNode != null) {
-            resource = new VastStaticResource(staticResourceNode);
-            resourceType = VastResourceType.STATIC;
-        }
-        Node htmlResourceNode = (Node) xPath.evaluate("HTMLResource", node, XPathConstants.NODE);
-        if (htmlResourceNode != null) {
-            resource = new VastHtmlResource(htmlResourceNode);
-            resourceType = VastResourceType.HTML;
-        }
-        Node iFrameResourceNode = (Node) xPath.evaluate("IFrameResource", node, XPathConstants.NODE);
-        if (iFrameResourceNode != null) {
-            resource = new VastIFrameResource(iFrameResourceNode);
-            resourceType = VastResourceType.IFRAME;
-        }
+        // Every StaticResource, HTMLResource and IFrameResource child is kept. The primary resource
+        // still follows the order static, then HTML, then IFrame, so the last type present wins and
+        // within that type the first node in document order is used; for example, static plus
+        // IFrame yields an IFrame resource. resource and resourceType are always assigned together.
+        parseResources(xPath, node);
     }
 
     /**
@@ -95,6 +94,47 @@
      */
     private void parseTrackingEventsNode(XPath xPath, Node node) throws Exception {
         addVastEvents(this, events, VastEvent.EventType.Tracking, xPath, node);
+    }
+
+    /**
+     * Reads all resource children of the companion node in document order, then picks the primary
+     * resource: the first IFrame resource, else the first HTML resource, else the first static one.
+     */
+    private void parseResources(XPath xPath, Node node) throws Exception {
+        NodeList resourceNodes = (NodeList) xPath.evaluate("StaticResource|HTMLResource|IFrameResource", node, XPathConstants.NODESET);
+        if (resourceNodes == null) return;
+        for (int i = 0; i < resourceNodes.getLength(); i++) {
+            Node resourceNode = resourceNodes.item(i);
+            String name = resourceNode.getNodeName();
+            VastBaseResource parsed;
+            VastResourceType type;
+            if ("StaticResource".equals(name)) {
+                parsed = new VastStaticResource(resourceNode);
+                type = VastResourceType.STATIC;
+            } else if ("HTMLResource".equals(name)) {
+                parsed = new VastHtmlResource(resourceNode);
+                type = VastResourceType.HTML;
+            } else {
+                parsed = new VastIFrameResource(resourceNode);
+                type = VastResourceType.IFRAME;
+            }
+            resources.add(parsed);
+            List<VastBaseResource> typed = resourcesByType.get(type);
+            if (typed == null) {
+                typed = new ArrayList<>();
+                resourcesByType.put(type, typed);
+            }
+            typed.add(parsed);
+        }
+        VastResourceType[] priority = {VastResourceType.IFRAME, VastResourceType.HTML, VastResourceType.STATIC};
+        for (VastResourceType type : priority) {
+            List<VastBaseResource> typed = resourcesByType.get(type);
+            if (typed != null) {
+                resource = typed.get(0);
+                resourceType = type;
+                return;
+            }
+        }
     }
 
     // ------------------
@@ -111,6 +151,9 @@
     // Getters
     // ------------------
 
+    /**
+     * Returns the primary resource, chosen as described in the constructor.
+     */
     public VastBaseResource getResource() {
         return resource;
     }
@@ -119,6 +162,23 @@
         return resourceType;
     }
 
+    /**
+     * Returns every resource of this companion in document order. The list cannot be modified.
+     */
+    public List<VastBaseResource> getResources() {
+        return Collections.unmodifiableList(resources);
+    }
+
+    /**
+     * Returns the resources of the given type in document order, or an empty list when the
+     * companion has none of that type. The list cannot be modified.
+     */
+    public List<VastBaseResource> getResources(VastResourceType type) {
+        List<VastBaseResource> typed = resourcesByType.get(type);
+        if (typed == null) return Collections.emptyList();
+        return Collections.unmodifiableList(typed);
+    }
+
     public Integer getWidth() {
         return width;
     }
